While a seat booking is being sent, the appointment confirmation dialog stays fully interactive. Confirm can be tapped again, cancel can be tapped, and a tap outside still closes the dialog. Callers need a way to hold the dialog while their booking is in progress, and to release it if the booking fails, so that one confirmation does not become several requests. Callers that do not use this should see no change.

The confirm handler only calls `listener?.selectPositive()`, and the button stays enabled afterwards. If the listener starts a request and leaves the dialog open until the answer arrives, a second tap calls `selectPositive()` a second time. In that same period the cancel button still reports `selectNegative()`, and `onStart` has set `setCanceledOnTouchOutside(true)`, so a tap beside the dialog closes it. The dialog offers the caller nothing to prevent any of this.

I considered disabling confirm inside its own click handler, but the dialog cannot know when the booking ends. A listener that keeps the dialog open after a failure would be left with a dead button. The caller knows both moments, so I add a public `setSubmitting(Boolean)` that it can switch on and off. `RoomSelectSeatActivity` builds the dialog through `newInstance` and passes a `MultiSelectListener` to `setListener`. Both calls keep working as they are, and the activity can adopt the new method separately.

Disabling the buttons is not enough, because the back key and outside taps must be held too. Setting `isCancelable` to false covers both at first, but `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. With the present `onStart`, sending the app to the background and returning during a request would therefore unlock the dialog. So `onStart` has to pass `!submitting` instead of a constant. On release I set both properties again, because `isCancelable = true` alone does not bring back closing on an outside tap once that has been turned off.

The method may be called before the view exists, when `binding` is not yet initialised. In that case I only store the flag, and `initView` applies it at its end. I do not save the flag across recreation. The listener is a plain field and is lost as well, so a restored locked state could leave the user in a dialog that nobody releases. However, `DialogFragment` saves its own cancelable value, which is why `initView` applies the state even when `submitting` is false: a recreated dialog then starts out cancelable again.

Take a listener that starts a slow booking and keeps the dialog open, with two taps on confirm. Under the present lines `selectPositive()` runs twice. Under the new lines, if the listener calls `setSubmitting(true)` on the first tap, the button is disabled and the second tap does nothing. After `setSubmitting(false)`, a further tap reaches the listener again. If the method is never called, `submitting` stays false, `onStart` still passes true and both buttons stay enabled. A test should pin down these cases, a stop and start while submitting, a call made before the dialog is shown, and closing by an outside tap after release.

@@ -42,11 +42,13 @@
 
     private lateinit var binding: DialogAppointmentRoomInfoBinding
     private var listener: MultiSelectListener? = null
+    private var submitting = false
 
     override fun onStart() {
         super.onStart()
 
-        dialog?.setCanceledOnTouchOutside(true)
+        // Passing true here would make the dialog cancelable again, even while submitting.
+        dialog?.setCanceledOnTouchOutside(!submitting)
         val window = dialog?.window
         window?.let {
             // 透明背景
@@ -103,6 +105,30 @@
         binding.btnDialogAppointmentRoomInfoConfirm.setOnClickListener {
             listener?.selectPositive()
         }
+
+        applySubmitting()
+    }
+
+    /**
+     * Holds the dialog while the caller's booking is in progress: both buttons are disabled, and
+     * the back key and taps outside no longer close it. Pass false to release it, for example
+     * after a failed booking. Call it on the main thread, before or after the view exists; the
+     * state is not kept if the fragment is recreated.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        // Without a view there is nothing to update yet; initView applies the state later.
+        if (view != null) {
+            applySubmitting()
+        }
+    }
+
+    private fun applySubmitting() {
+        binding.btnDialogAppointmentRoomInfoCancel.isEnabled = !submitting
+        binding.btnDialogAppointmentRoomInfoConfirm.isEnabled = !submitting
+        // isCancelable alone does not turn closing on an outside tap back on.
+        isCancelable = !submitting
+        dialog?.setCanceledOnTouchOutside(!submitting)
     }
 
     /**
